The thermal stress model flattens every radial ring into one source. The source sits at the reference depth, spans the whole column height and carries the column-mean temperature strain. Any vertical temperature structure is lost. A column that is warmer at the top and cooler at the bottom can average to zero and then load nothing. I want an opt-in mode where each ring is resolved per row of the sampled temperature grid, with each row's strain placed at that row's depth, set through a public switch `LAYEREDSOURCES`. The default column-mean results must stay exactly as they are.

Today the temperatures are sampled onto an NX by NZ grid, and then setStressSources builds the sources one ring at a time, one ring per pair of adjacent columns. Inside the angle loop it adds up, over all nz rows, the strain -(REFTEMP - mean of the two bounding columns) * kexpansion. It multiplies that sum by INTSTEP/nz, which gives twice the column mean. It then creates a single point source per angle at z = -depth, with height height*nz. Whatever the temperature does down the column, the only thing that reaches the stress calculation is that one mean.

That is the weakness. The grid has NZ rows for a reason, yet the vertical resolution is thrown away at the last step. Take one ring where row 0 is at 140 and row 1 at 100, with REFTEMP 120 and kexpansion 1e-5. The row strains are +2e-4 and -2e-4. They sum to zero, so volstrain is zero and the ring puts no load on the model at all, even though half of it expands and half contracts. A stacked set of sources would show an expanding upper layer over a contracting lower one, which is what the temperature field really describes.

I want the layered behaviour, but I must not change what existing callers get. One caller runs a geothermal case and a test checks point sources. Both go through the current signature, and they presumably depend on the column-mean numbers. So the new mode is opt-in. The class already takes its material and reference settings from public static fields: E, v, THERMALEXPANSION and REFTEMP. A public static boolean LAYEREDSOURCES, false by default, fits that style. Adding another argument to getThermalStress would be the other route, but it would mean either touching every call or adding an overload that only forwards a flag. The static field keeps the signature as it is and reads like the other settings.

The per-row strain is needed by both modes. Right now the loop sits inside the angle loop and is recomputed 72 times per ring, even though it does not depend on the angle. I will pull it into a small private helper that returns the nz row strains for ring i. I will call it once per ring, just after the width is worked out. Column mode then sums that array and applies the same INTSTEP/nz factor in the same order of operations, so its volstrain is bit-for-bit what it is now. The old comment claims the formula is negative for expansion, but that is backwards. -(REFTEMP - T) is positive when T is above REFTEMP, which agrees with the outputStrains note that cooling gives a negative value. Since that loop moves into the helper, the helper's comment will state the sign correctly.

In layered mode each angle gets nz sources instead of one. Each source is one row high (height, not height*nz) and carries INTSTEP times its own row strain. The factor of two is the same diametric doubling the column mode applies, only left undivided by nz. That gives a clean invariant. The sum over layers of strain times height is 2*height*S, where S is the sum of the row strains. In column mode volstrain*height*nz is (2S/nz)*height*nz, the same 2*height*S. So the per-ring debug line, which logs volstrain*height*nz, stays correct in both modes, and the integrated load of a ring does not depend on the mode.

Placing the layers needs care. The single source sits at -depth, and I want the stack centred there, so that the mean position of the load does not move between modes. A second helper returns -depth + (0.5*(nz-1) - j)*height for row j. Row 0 is the highest and rows go deeper with increasing j. That matches the sign convention already in use, where z is positive upward and the source level is -depth. It probably also matches how Grid1D fills gtemp, with row 0 at the top of the interval, but that still has to be checked against getTemperature. If the rows were filled bottom-up, only the order of the stack would flip and the integrated load would stay the same.

Here is a worked case close to the test: NX 3, NZ 2, dx 8, dz 0.2, depth 2000, kexpansion 1e-5, and every temperature at REFTEMP + 10. Every row strain is 1e-4. In column mode each ring's volstrain is 2e-4*2/2 = 2e-4. Each of the two rings gets 72 sources at z = -2000 with height 0.4, and the logged product is 8e-5. In layered mode each ring gets 144 sources, at z = -1999.9 and z = -2000.1, each with height 0.2 and strain 2e-4. The summed product is again 2*2e-4*0.2 = 8e-5. The source count goes from 144 to 288, and the load per ring is the same.

Now the 140/100 case with the layered flag on: the upper layer carries +4e-4 at -depth+0.1 and the lower one -4e-4 at -depth-0.1. The column log still reports zero for the ring, as it should, because the net volume change is zero. But the observation grid now sees the couple those two layers produce, where before it saw nothing.

There are a few edge cases. With nz equal to 1, the layer depth formula gives exactly -depth and the strain is INTSTEP times the single row strain, the same as column mode, so the two modes agree. With nz equal to 0 the column mode already divides by zero. The layered loop simply creates no sources for that ring. I am not changing the column behaviour there, because that would change today's results, and a grid with no rows is not a real input anyway.

Each layered source gets its own fresh displacement vector, just as each column source does now. I do not want to share one Vector3d between sources, because the factory may keep the reference. The source position is also a fresh copy of x for every layer, with only z set.

Cost matters a little. Layered mode multiplies the number of sources by nz. With the geothermal caller's dz of 0.2 and a realistic NZ, that can be a large factor for calculateAll. That is another reason to leave it off by default and let the user switch it on when the vertical structure matters.

For visibility, getThermalStress will log at debug level which mode it uses just before it builds the sources. The per-ring log will also say into how many layers of what height a ring is split, so a log can be read without knowing the setting. The file header comment currently says each ring carries a single volumetric strain, and the setStressSources javadoc only says that it sets all stress sources for the grid. Neither describes layered mode, so I will extend both to describe both modes.

A test should pin down three things. First, with LAYEREDSOURCES false, the sources created for the uniform REFTEMP + 10 grid are unchanged. Second, with it true, the number of sources per ring is 72*nz and the layer depths are symmetric about -depth. Third, for any temperature field, the sum over a ring's sources of strain times height is the same in both modes. The test must also set the flag back to false afterwards, because it is static and would otherwise leak into other tests. The shared observationPointData already has that problem.

Nothing else changes. outputStrains still only logs the column sums and the observation grid is built the same way. The output grids are written with the same names in the same order, and the temperature file still gets its temporary row scaling.

@@ -2,7 +2,10 @@
  * Turns a radial temperature field into thermal strains and stresses. The 1-D temperatures are
  * sampled onto a rectangular r-z grid and written out, and each column's expected strain is
  * logged. Each radial ring between adjacent columns is then modelled as 72 point sources around
- * the axis, carrying a volumetric strain taken from the temperature departure from REFTEMP. An XZ
+ * the axis, carrying a volumetric strain taken from the temperature departure from REFTEMP. By
+ * default each angle gets one source over the full column carrying the column-mean strain; with
+ * LAYEREDSOURCES set, each angle gets one source per grid row, at that row's depth and carrying
+ * that row's strain, so vertical temperature structure reaches the stress calculation. An XZ
  * observation grid is evaluated through the shared static observationPointData, and the output
  * grids are written.
  */
@@ -46,6 +49,13 @@
 	 * Zero-strain temperature; cells at this value add no strain.
 	 */
 	static public double REFTEMP = 120.0;	
+	/**
+	 * When true, every ring is split into one source layer per row of the temperature grid, each
+	 * one row high, centred as a stack on the source depth and carrying that row's strain. When
+	 * false (the default), every ring is a single source over the full column height carrying the
+	 * column-mean strain. Both modes give the same strain times height per ring.
+	 */
+	static public boolean LAYEREDSOURCES = false;
 
 	static ObservationPointData observationPointData = new ObservationPointData();
 
@@ -101,6 +111,15 @@
        outputStrains( gtemp, REFTEMP, THERMALEXPANSION );
   		
        PointSource.setStressParameters(E,v);
+       
+       if( LAYEREDSOURCES )
+       {
+         logger.debug("stress sources layered over "+gtemp.ny+" rows of height "+gtemp.dy);
+       }
+       else
+       {
+         logger.debug("stress sources from column-mean strain over "+gtemp.ny+" rows");
+       }
        
        setStressSources(gtemp, depth, dip, kexpansion);
  	             
@@ -195,6 +214,10 @@
 	/**
 	 * set all stress sources for this grid
 	 * 
+	 * Each ring between adjacent columns gets 72 sources around the axis. With LAYEREDSOURCES
+	 * false each of these is one source over the full column at -depth; with LAYEREDSOURCES true
+	 * each is a stack of one source per row, centred on -depth, row 0 at the top.
+	 * 
 	 * @param gtemp
 	 * @param depth
 	 * @param dip
@@ -231,6 +254,9 @@
  		  // length*width equals the ring area over 72. For r1=0.1 and dx=8, the area of about
  		  // 206.1 over 72 gives 2.86, and the width is about 0.358.
  		  double width = areastep/length;
+
+ 		  // Row strains of this ring; they do not depend on the angle.
+ 		  double[] rowstrain = getRingRowStrains( gtemp, i, kexpansion );
     	  for( int ia = 0; ia < nsteps; ia++ )
     	  {
     		angle = ia*dangle;
@@ -250,11 +276,10 @@
     						    
  		    double volstrain = 0.0;
  		   
- 		    // formula is negative for expansion..
+ 		    // Sum of the row strains of this ring.
  		    for( int j = 0; j < nz; j++ )
  		    {
- 		    	// Uses the mean temperature of the two bounding columns at each row.
- 		    	volstrain += -(REFTEMP- 0.5 * (gtemp.values[i][j]+gtemp.values[i+1][j]) ) * kexpansion;
+ 		    	volstrain += rowstrain[j];
  		    }
  		    
  		    double INTSTEP = 2; 
@@ -262,23 +287,45 @@
  		    // times 2, which is -1.08e-3.
  		    volstrain *= INTSTEP/nz;
  		    
-    		// position of source
-    		Vector3d xx = new Vector3d(x);
-    		xx.z = -depth;
-    		
-    		Vector3d u = new Vector3d();
-    		
-    		// the displacement is zero, the volstrain is given
-    		
-			// Each source gets zero displacement, the temperature strain of its ring and the full
-			// column height height*nz.
-			wrapper.SourceFactory.createSource( wrapper.StressSource.SOURCE_POINT, xx, azim, dip, length, width, height*nz, u, volstrain, false );
+    		if( LAYEREDSOURCES )
+    		{
+    			// One source per row, one row high at the depth of its row and carrying twice that
+    			// row's strain, so the layers together give volstrain*height*nz.
+    			for( int j = 0; j < nz; j++ )
+    			{
+    				Vector3d xx = new Vector3d(x);
+    				xx.z = getLayerDepth( depth, height, nz, j );
+    				
+    				Vector3d u = new Vector3d();
+    				
+    				// the displacement is zero, the row strain is given
+    				wrapper.SourceFactory.createSource( wrapper.StressSource.SOURCE_POINT, xx, azim, dip, length, width, height, u, INTSTEP * rowstrain[j], false );
+    			}
+    		}
+    		else
+    		{
+    			// position of source
+    			Vector3d xx = new Vector3d(x);
+    			xx.z = -depth;
+    			
+    			Vector3d u = new Vector3d();
+    			
+    			// the displacement is zero, the volstrain is given
+    			
+    			// Each source gets zero displacement, the temperature strain of its ring and the full
+    			// column height height*nz.
+    			wrapper.SourceFactory.createSource( wrapper.StressSource.SOURCE_POINT, xx, azim, dip, length, width, height*nz, u, volstrain, false );
+    		}
 
 			// Logged once per ring, at the first angle.
 			if( ia == 0 )	
 			{
 				// The logged product is the strain times the column height.
 				logger.debug("cumulative vol strain for rtarget "+0.5*(r1+r2)+" "+ volstrain*height*nz );	
+				if( LAYEREDSOURCES )
+				{
+					logger.debug("  split into "+nz+" layers of height "+height);
+				}
 			}
 			
     	  }
@@ -289,4 +336,40 @@
 		
 	}
 	
+	/**
+	 * Strain of every row of the ring between columns i and i+1, using the mean temperature of the
+	 * two bounding columns at each row. Positive when warmer than REFTEMP.
+	 * 
+	 * @param gtemp
+	 * @param i
+	 * @param kexpansion
+	 * @return one strain per row of gtemp
+	 */
+	private static double[] getRingRowStrains( Grid gtemp, int i, double kexpansion )
+	{
+		double[] strains = new double[gtemp.ny];
+		
+		for( int j = 0; j < gtemp.ny; j++ )
+		{
+			strains[j] = -(REFTEMP- 0.5 * (gtemp.values[i][j]+gtemp.values[i+1][j]) ) * kexpansion;
+		}
+		
+		return strains;
+	}
+	
+	/**
+	 * Depth of the source layer for row j, with the stack of nz layers centred on -depth and
+	 * row 0 at the top. For nz=1 this is -depth.
+	 * 
+	 * @param depth
+	 * @param height
+	 * @param nz
+	 * @param j
+	 * @return z of the layer centre
+	 */
+	private static double getLayerDepth( double depth, double height, int nz, int j )
+	{
+		return -depth + (0.5 * (nz - 1) - j) * height;
+	}
+	
 }
